When neither the media servers nor the catalog service can be reached, the home screen shows an error page even if continue-watching items are available on the device. The refresh loads those items and then drops them, at the moment they are most useful.

Show the dashboard with the continue-watching items in that case. The user must still be told that the servers could not be reached and that only these items are shown, and the refresh must still count as failed. A refresh that prefers cached content must not replace a fuller dashboard with this reduced one.

The KDoc says that, without live data, the sections are emptied and continue-watching is loaded from `loadOfflineContinueWatching`. The choice of `newState` then ignores that list. Only `visibleLibraries`, `manifestCatalogsFinal` or `metaCatalogsFinal` can produce a `VodDashboardState`, and the comment above the `when` says outright that continue-watching alone never makes a dashboard. If `libraries`, `manifestResponse` and `metaCatalogResponse` are all null and those three lists are empty, the result is `ErrorState`, whatever the offline list holds.

The remedy is a further condition for building the dashboard. I call it `isOfflineDashboard`: the three content results are null, `hasLiveData` is false, and `continueItems` is not empty. The null check already guards the `ErrorState` branch, so I name it `contentUnreachable` and use it in both places to keep the two decisions in step. The new condition can join the existing dashboard branch, because the section lists are empty at that point and the constructor call needs no second variant.

I considered letting a non-empty `continueItems` always make a dashboard, which would be shorter. That would also change cases where a server did answer and every section is empty, which give `EmptyState` today. It would also change the case where live data exists but the three content results are null. Neither belongs to this need, so both keep their present result.

The delicate part is `preferCache`. Today an `ErrorState` does not replace a dashboard that is already shown. The reduced dashboard is not an `ErrorState`, so the present check would let it overwrite a full dashboard with a single row. I therefore decide separately whether to keep what is shown. For an `ErrorState` the rule stays as it is: any shown dashboard is kept. For the offline dashboard, the shown one is kept only if it has libraries, `stremioCatalogs` or `catalogs`. An earlier offline dashboard has none of these, so a newer continue-watching list can replace it.

A refresh that ends in an offline dashboard has still reached no content, so `isError` has to cover it. Otherwise the refresh would pass as successful, the timestamp would move forward, and the returned message would be null. The caller probably presents that message to the user, and the present wording does not explain why only one row is left. When the offline dashboard is actually put on screen, I return a message saying that only continue-watching items are shown. When `preferCache` keeps the fuller dashboard, that wording would be false, so the existing message stays.

Take `preferCache = false`, three null content results, no live data and two items in `continueItems`. Today `newState` is `ErrorState`, `loadState` receives it, and the existing message is returned. With the new condition, `loadState` receives a `VodDashboardState`, and the message becomes "Couldn't reach your servers. Showing continue-watching items only. Pull to retry." In both cases `isError` is true.

Now take the same results with `preferCache = true` while a dashboard with three libraries is shown. Today the `ErrorState` is held back and the existing message is returned. Under the new rule `isOfflineDashboard` is true, `shownHasServerContent` is true and `keepShown` is therefore true, so the three libraries stay on screen and the message is the same as before. If `continueItems` is empty in either example, the outcome is exactly today's.

Tests should pin down both examples and the empty-list case. They should also check that an offline dashboard is replaced by a newer one under `preferCache`, that the timestamp does not move, and that `EmptyState` still appears when a backend answers with nothing to show. One thing still has to be checked outside this function: the home screen must render a dashboard without libraries or catalogs sensibly, since it has probably not been given one from here before.

@@ -8,10 +8,14 @@
  * Refreshes the VOD dashboard. Runs the seven dashboard fetches in parallel and builds
  * the new state from their results. While live data is available, sections whose fetch
  * returned nothing fall back to the previous dashboard; without live data they are
- * emptied and continue-watching is loaded from [loadOfflineContinueWatching].
+ * emptied and continue-watching is loaded from [loadOfflineContinueWatching]. If no library,
+ * manifest or catalog fetch answered but there are continue-watching items, a dashboard with
+ * those items is shown instead of an [ErrorState].
  *
- * With [preferCache], an [ErrorState] does not replace a dashboard that is already shown.
- * Returns an error message when nothing could be reached, else null.
+ * With [preferCache], an [ErrorState] does not replace a dashboard that is already shown, and
+ * an offline dashboard does not replace one that has libraries or catalogs.
+ * Returns an error message when nothing could be reached, even if an offline dashboard is
+ * shown, else null.
  */
 internal suspend fun HomeViewModel.loadHomeContent(preferCache: Boolean): String? = coroutineScope {
     // Every fetch is started before any await, so they run concurrently; a fetch that throws
@@ -126,12 +130,18 @@
         else -> emptyList()
     }
 
-    // Continue-watching, progress, sessions and recently watched alone never make a dashboard;
-    // libraries, manifest catalogs or server catalogs must be non-empty.
+    val contentUnreachable = libraries == null && manifestResponse == null && metaCatalogResponse == null
+    // Without any server content, continue-watching items are still worth showing on their own.
+    val isOfflineDashboard = contentUnreachable && !hasLiveData && continueItems.isNotEmpty()
+
+    // Progress, sessions and recently watched alone never make a dashboard, and continue-watching
+    // does so only offline; otherwise libraries, manifest catalogs or server catalogs must be
+    // non-empty.
     val newState = when {
         visibleLibraries.isNotEmpty() ||
             manifestCatalogsFinal.isNotEmpty() ||
-            metaCatalogsFinal.isNotEmpty() -> {
+            metaCatalogsFinal.isNotEmpty() ||
+            isOfflineDashboard -> {
             VodDashboardState(
                 libraries = visibleLibraries,
                 stremioCatalogs = manifestCatalogsFinal,
@@ -144,7 +154,7 @@
         }
         // Only null results count as unreachable; an empty library list with nothing else gives
         // EmptyState.
-        libraries == null && manifestResponse == null && metaCatalogResponse == null -> {
+        contentUnreachable -> {
             // None of the library, manifest or catalog fetches returned anything.
             ErrorState()
         }
@@ -153,11 +163,21 @@
             EmptyState
         }
     }
-    // With preferCache, an error never replaces a dashboard that is already shown.
-    if (!preferCache || newState !is ErrorState || loadState.value !is VodDashboardState) {
+    // With preferCache, an error never replaces a dashboard that is already shown, and an offline
+    // dashboard only replaces one that has no server content either.
+    val shown = loadState.value as? VodDashboardState
+    val shownHasServerContent = shown != null &&
+        (shown.libraries.isNotEmpty() || shown.stremioCatalogs.isNotEmpty() || shown.catalogs.isNotEmpty())
+    val keepShown = preferCache && when {
+        newState is ErrorState -> shown != null
+        isOfflineDashboard -> shownHasServerContent
+        else -> false
+    }
+    if (!keepShown) {
         loadState.value = newState
     }
-    val isError = newState is ErrorState
+    // An offline dashboard is still a failed refresh.
+    val isError = newState is ErrorState || isOfflineDashboard
     if (!isError) {
         // Failed refreshes leave the timestamp unchanged, even when preferCache kept the error
         // from being shown.
@@ -165,7 +185,9 @@
     }
     // Counted on every completed refresh, successful or not.
     retryCount.value += 1
-    if (isError) {
+    if (isOfflineDashboard && !keepShown) {
+        "Couldn't reach your servers. Showing continue-watching items only. Pull to retry."
+    } else if (isError) {
         "Couldn't reach Jellyfin or Stremio. Pull to retry — or check the dashboard for connection issues."
     } else null
 }
